The server sheet always lists its groups in whatever order the server list happens to deliver them, because a group's place is fixed by the first server seen with that name. With many hostnames, or with the Farsi names under the fa locale, that order looks random and the wanted location is hard to find. Callers should be able to ask for the groups in alphabetical order of their shown name, following the current locale's rules. The current server's group must still open by default, and sheets created the existing way must behave exactly as they do now.

Today `categorizeServers` puts every server into a `LinkedHashMap` keyed by hostname, or by the name `IPLocationHelper.getFarsiCountryName` returns when the language is fa. The map keeps keys in insertion order, and the result loop gives ids from 1 upward in that same order. Group order therefore depends only on the order of `DataManager.getVPNServers()`, and the sheet has no way to change it. Nothing is wrong with that for a short list, but it is the only order on offer, and a list sorted by name is the obvious thing a user scanning for a location expects.

The awkward part is how the open group is chosen. Inside the grouping loop, whenever a server's id equals `DataManager.Server_ID`, the code copies the map's key set into a new `ArrayList`, looks up the index of the current name and stores index plus one in `adapter.selectedServerId`. That works only because the ids given later follow insertion order exactly. Once groups can be reordered after grouping, that number points at the wrong group. So the selection cannot be worked out inside the loop any more. It has to be worked out after the final order is known.

I plan to remember, in the loop, only which group holds the matching server: a `selectedGroup` string and a `selectedFound` flag. The flag is needed because a key may well be null. `getHostname` may return null, and `LinkedHashMap` accepts a null key, so a null string alone cannot mean that nothing matched. Each match overwrites the remembered group. That keeps the current rule that the last matching server in list order decides which group opens. The old code behaved the same way, since every match assigned the field again. `Objects.equals` stays, so a null `Server_ID` still matches a server whose id is null.

After the loop, I copy the entry set into a list. When sorting is requested, I sort it with `Collections.sort` and a `java.text.Collator` for `Locale.getDefault()`. The result loop then walks that list, gives ids from 1 as before, and sets `adapter.selectedServerId` to the current id when the group's key equals the remembered one. It compares with `Objects.equals` and only when `selectedFound` is true. When nothing matched, the field keeps the 1L that `initRecycler` set, just as it does today.

I choose a `Collator` over `String.compareTo`. With fa the keys are Persian names, and elsewhere they are hostnames that may differ in case. Plain code-point order handles both badly, while a collator for the default locale follows the rules of the language the user reads. `Collections.sort` is stable, so names the collator treats as equal keep their first-seen order, and the order stays predictable. I use it rather than `List.sort` so the code does not depend on a newer API level. A collator throws on null, so a small static helper, `compareNames`, places a group with a null name after all named ones and passes everything else to the collator.

I considered sorting `DataManager.getVPNServers()` before grouping. It is tempting because the in-loop index trick would then keep working. But sorting by hostname before the fa mapping does not give alphabetical Farsi names, and it would also reorder the cities inside each group, which nobody asked for. Sorting the finished groups by their display key orders what the user actually sees and leaves each group's server list, and so its flag source `get(0)`, untouched.

For choosing the order, I considered a setter or a Fragment argument bundle, but a constructor parameter matches the existing pattern: the listener already arrives through the constructor. I add `ServersSheet(ServersSheetListener, boolean sortByName)` and keep it in a final field. The one-argument constructor now delegates with false. `MainActivity` keeps calling it with only the lambda, so it still gets first-seen order. The no-argument constructor still passes null through the same chain and is still dismissed in `onCreate`, so a restored sheet never needs the flag.

With the flag false, the output of the public `categorizeServers` must match today's exactly. The groups are the same map entries in the same order with the same ids 1, 2, 3 and so on. The selected id is the position of the group that held the last match. Under the old code that was the same group's insertion index plus one. The only difference is that the key set is no longer copied once per matching server.

Take servers with hostnames Paris, Berlin and Amsterdam in that order, and let `Server_ID` equal the Paris server's id. Under the present lines, the ids are Paris 1, Berlin 2 and Amsterdam 3, and `selectedServerId` becomes 1. Under the new lines with the flag false, the result is identical. With the flag true, the groups come out as Amsterdam 1, Berlin 2 and Paris 3. Paris is remembered during grouping and matched in the result loop, so `selectedServerId` becomes 3, and the Paris group is still the one that opens.

Now suppose two hostnames map to the same Farsi name under fa. They already share one key, so sorting keeps them in one group, and that group takes its place by the Farsi spelling. An empty server list gives an empty entry list, so sorting does nothing, no ids are given and `selectedServerId` stays at 1, as the existing comment says. A server id that matches nothing leaves `selectedFound` false, and the default stands.

Several comments need mending. The comment above the map says ids follow the server list order, which is now true only without sorting. The comment inside the match branch describes the index plus one rule, which is gone. The ids comment before the result loop should say the ids follow the final group order. The flag also needs its own short comment. The comment in `initRecycler` about the first group opening by default stays true as written.

New imports are `java.text.Collator` and `java.util.Collections`. `List` and `Map.Entry` are already imported or qualified. `position` is a long, and `selectedServerId` already accepts both an int expression and a long literal, so it is a primitive long and assigning `position` to it compiles.

A test should call `categorizeServers` on a sheet built with the flag true and a list whose hostnames are out of order. It should check the names in the result and their ids 1 to n, and that `selectedServerId` equals the sorted position of the current server's group, not its first-seen position. A second case should show that a sheet built with only a listener still gives first-seen order and the old selected id. A third should use duplicate ids in two groups and confirm that the later server's group is chosen either way. A case with a null hostname would show that the group goes last and nothing throws.

@@ -18,7 +18,9 @@
 import com.valtavo.euvpn.utils.DataManager;
 import com.valtavo.euvpn.utils.IPLocationHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +34,22 @@
 public class ServersSheet extends BottomSheetDialogFragment {
 
     private final ServersSheetListener listener;
+    // When true, groups are listed by their shown name instead of in first-seen order.
+    private final boolean sortByName;
     private SheetServersBinding binding;
     private ServersAdapter adapter;
 
     public ServersSheet(ServersSheetListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param sortByName list the groups alphabetically by their shown name, compared with the
+     *                   rules of the current locale, instead of in the order of the server list
+     */
+    public ServersSheet(ServersSheetListener listener, boolean sortByName) {
         this.listener = listener;
+        this.sortByName = sortByName;
     }
 
     // Restored by the system, without the listener that the main screen gives: it closes
@@ -94,10 +107,14 @@
     }
 
     public ArrayList<ServerModel> categorizeServers(List<Server> servers) {
-        // LinkedHashMap keeps groups in first-seen order, so the group ids follow the order of the
-        // server list.
+        // LinkedHashMap keeps groups in first-seen order, so without sortByName the group ids
+        // follow the order of the server list.
         Map<String, ArrayList<Server>> categorizedServers = new LinkedHashMap<>();
         String langCode = Locale.getDefault().getLanguage();
+        // Group holding the current server. A name may be null, so the flag tells whether any
+        // server matched at all.
+        String selectedGroup = null;
+        boolean selectedFound = false;
 
         // Iterate through the servers list
         for (Server server : servers) {
@@ -116,22 +133,33 @@
             }
             // Objects.equals lets a null Server_ID match a server with a null id.
             if (Objects.equals(DataManager.Server_ID, server.getId())) {
-                // The group's position in insertion order plus 1 matches the ids given below, e.g.
-                // the third distinct name gets id 3.
-                adapter.selectedServerId = new ArrayList<>(categorizedServers.keySet()).indexOf(countryName) + 1;
+                // Only the group is remembered here, since its id is known once the groups are
+                // ordered; a later match replaces an earlier one.
+                selectedGroup = countryName;
+                selectedFound = true;
             }
 
             // Add the server to the category
             categorizedServers.get(countryName).add(server);
         }
 
+        List<Map.Entry<String, ArrayList<Server>>> groups = new ArrayList<>(categorizedServers.entrySet());
+        if (sortByName) {
+            // The sort is stable, so names the collator finds equal keep their first-seen order.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(groups, (a, b) -> compareNames(collator, a.getKey(), b.getKey()));
+        }
+
         // Prepare the final list to return
         ArrayList<ServerModel> result = new ArrayList<>();
-        // Ids start at 1 to agree with selectedServerId; an empty server list gives no groups and
-        // leaves it at 1.
+        // Ids start at 1 and follow the final group order; an empty server list gives no groups
+        // and leaves selectedServerId at 1.
         long position = 1;
         // Add each server category to the result list
-        for (Map.Entry<String, ArrayList<Server>> entry : categorizedServers.entrySet()) {
+        for (Map.Entry<String, ArrayList<Server>> entry : groups) {
+            if (selectedFound && Objects.equals(selectedGroup, entry.getKey())) {
+                adapter.selectedServerId = position;
+            }
             // A group is created only when a server is added to it, so get(0) always exists; that
             // first server supplies the flag.
             result.add(new ServerModel(position, entry.getKey(), entry.getValue().get(0).getFlag(), entry.getValue()));
@@ -139,6 +167,14 @@
         }
 
         return result;
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            // A group without a name goes after all named groups.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
     }
 
     private void getData() {
